Login results are converted between LoginResult and LoginProtoParser.LoginAckResult purely by position in each enum. Both enums must list their constants in exactly the same order. If someone inserts, removes or reorders a constant in either one, every result after that point silently turns into a different result. A constant with no counterpart fails with a bare array index error. The conversion should pair constants by name and fall back to position only when no constant of the same name exists. It should also settle the pairing once rather than on every report, and fail with a message that names the unmatched value.

Today the two private converters each fetch values() of the target enum and index it with the ordinal of the source constant. That is the only link between a LoginResult and a LoginProtoParser.LoginAckResult. The class comment even states it: results are mapped by ordinal position, and the comment in convertLoginAckResult warns that both enums must declare their constants in matching order. Nothing enforces that warning, and the two enums live in different packages, one in the login package and one nested in the parser. They can easily drift apart.

The failure mode is quiet. Suppose INVALID_REQ, which UserLoginPolicy passes to reportProto when it wants to wait, sits at position 3 in LoginAckResult but a new constant is inserted before position 3 in LoginResult. Then results[3] is no longer the invalid-request result, and the policy reacts to the wrong outcome with no log line and no exception. Where one enum is longer than the other, a trailing constant produces an ArrayIndexOutOfBoundsException whose message is only a number. reportEnd goes the other way and broadcasts the converted ack through EventNotifyCenter, so a drift there reaches every listener of ConnectManager.class.

I want to pair constants by name first. Both enums describe the same outcomes, and reportProto is called with ack constants that are meant to mean the same thing on the other side. A same-named constant is the natural partner. Where no namesake exists, I fall back to the constant at the same ordinal. That keeps today's behaviour for any pair whose names differ. Where neither exists, the constant is left unmapped. Compared with the current lines, the only conversions that change are those where a namesake exists at a different position, and those are exactly the cases that are wrong today. When both enums agree in names and order, every result is the same as before.

I considered a hand-written switch in each direction. It would be explicit, but it would have to be kept in step with both enums by hand, which is the same burden the ordinal warning already fails to carry. It would also need a default branch that repeats the error handling. A table built from getEnumConstants and Enum.valueOf follows the enums automatically. I write one generic helper, buildMapping, parameterised over the source and target enum classes, and use it twice, so both directions follow the same rule. Each result is stored in an EnumMap, which is compact and made for enum keys.

The tables are built once, in static final fields right after TAG. TAG is a compile-time constant, so the helper can use it in its log calls during class initialisation. Enum.valueOf throws IllegalArgumentException for an unknown name, and I catch that to trigger the fallback. When a fallback by position happens, I log it with YLog.info in the same style the class already uses. That makes the mismatch visible once at start-up instead of silently on every login. An unmatched constant is also logged and skipped.

With the maps in place, both converters shrink to a lookup. When the lookup finds nothing, they throw IllegalArgumentException naming the value, for example "no LoginResult matches ack result X". Previously that case was an ArrayIndexOutOfBoundsException. Both are unchecked, so no caller's signature changes. The new message tells whoever reads the stack which constant lacks a partner. A null argument used to fail with a NullPointerException on ordinal(). Now it fails with the same IllegalArgumentException, because EnumMap.get returns null for a null key. This is a difference callers could notice, and reportBegin, which passes its null ack straight to notifyEvent, is not affected.

The class comment has to change, because it promises an ordinal mapping. I reword it to say that results are paired by name, falling back to position. The inline comment in convertLoginAckResult goes away with the index lookup it described. The imports grow by java.util.EnumMap and java.util.Map, and nothing else outside the class changes. reportProto, reportEnd and the abstract getBeginMsg and getEndMsg keep their signatures. The calls in GuestLoginPolicy and UserLoginPolicy, reportProto(ack.result, op) and reportProto(LoginAckResult.INVALID_REQ, ProtoOperation.WAIT), compile and resolve as before.

Two edge cases are worth noting. Two different source constants could end up on the same target, one by name and one by position fallback. That is no worse than today and is logged, so I leave it. The two directions are built independently, so a round trip is only guaranteed to be the identity when names line up. That is also the current situation whenever the orders line up.

A test should pin down several things. Every LoginAckResult converts to the LoginResult of the same name, and back. A reordered pair of test enums passed through buildMapping pairs by name rather than by position. A constant with no namesake falls back to its ordinal partner, and one with neither is absent from the map. Converting such a constant, or null, raises IllegalArgumentException with the value in its message.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared login-policy behaviour. The begin and end of a login are logged and broadcast
  * through EventNotifyCenter under ConnectManager.class, and subclasses pick the event codes
- * through getBeginMsg and getEndMsg. Results are mapped between LoginResult and
- * LoginProtoParser.LoginAckResult by ordinal position, so reportProto can pass parsed acks to the
- * listener held by ILoginPolicy.
+ * through getBeginMsg and getEndMsg. Results are paired between LoginResult and
+ * LoginProtoParser.LoginAckResult by constant name, falling back to ordinal position for a
+ * constant with no namesake, so reportProto can pass parsed acks to the listener held by
+ * ILoginPolicy.
  */
 package com.duowan.mobile.login.policy;
 
@@ -16,8 +17,43 @@
 import com.duowan.mobile.utils.LoginStatis;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseLoginPolicy extends ILoginPolicy {
     protected static final String TAG = "login";
+
+    private static final Map<LoginProtoParser.LoginAckResult, LoginResult> ACK_TO_RESULT =
+            buildMapping(LoginProtoParser.LoginAckResult.class, LoginResult.class);
+
+    private static final Map<LoginResult, LoginProtoParser.LoginAckResult> RESULT_TO_ACK =
+            buildMapping(LoginResult.class, LoginProtoParser.LoginAckResult.class);
+
+    /**
+     * Pairs each constant of {@code from} with the constant of {@code to} that has the same name.
+     * A constant with no namesake falls back to the one at the same ordinal position, and a
+     * constant with neither is left out of the map.
+     */
+    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> buildMapping(Class<A> from, Class<B> to) {
+        B[] targets = to.getEnumConstants();
+        Map<A, B> mapping = new EnumMap<A, B>(from);
+        for (A source : from.getEnumConstants()) {
+            B target;
+            try {
+                target = Enum.valueOf(to, source.name());
+            } catch (IllegalArgumentException e) {
+                if (source.ordinal() >= targets.length) {
+                    YLog.info(TAG, "no %s matches %s", to.getSimpleName(), source);
+                    continue;
+                }
+                target = targets[source.ordinal()];
+                YLog.info(TAG, "%s has no namesake in %s, mapped to %s by position",
+                        source, to.getSimpleName(), target);
+            }
+            mapping.put(source, target);
+        }
+        return mapping;
+    }
 
     /**
      * Fetched once when the policy is constructed; subclasses write login protocols and disconnect
@@ -65,15 +101,19 @@
     }
 
     private LoginResult convertLoginAckResult(LoginProtoParser.LoginAckResult result) {
-        LoginResult[] results = LoginResult.values();
-        // The n-th LoginAckResult becomes the n-th LoginResult, so both enums must declare their
-        // constants in matching order.
-        return results[result.ordinal()];
+        LoginResult converted = ACK_TO_RESULT.get(result);
+        if (converted == null) {
+            throw new IllegalArgumentException("no LoginResult matches ack result " + result);
+        }
+        return converted;
     }
 
     private LoginProtoParser.LoginAckResult convertLoginResult(LoginResult result) {
-        LoginProtoParser.LoginAckResult[] results = LoginProtoParser.LoginAckResult.values();
-        return results[result.ordinal()];
+        LoginProtoParser.LoginAckResult converted = RESULT_TO_ACK.get(result);
+        if (converted == null) {
+            throw new IllegalArgumentException("no LoginAckResult matches login result " + result);
+        }
+        return converted;
     }
 
     protected abstract int getBeginMsg();
